When a filter sets fields and also carries an OR list, the list can only widen the result: idIs "a" with OR [valueIs "x"] accepts every record whose value is "x", whatever its id. The predicate passed in by the caller can be lost the same way. Code that creates the helper should be able to choose a narrowing reading instead. There, the passed predicate, the set fields, the AND list and at least one OR entry must all hold, at every nesting level, and an empty OR list matches nothing. Helpers created as today must keep their current results.

The helper turns a filter into a predicate in three stages. It joins the field tests onto the given predicate with AND, then brings in the nested AND list, then the nested OR list. The last stage decides the meaning of the whole filter, because it uses ret.or(orPredicate) when something was applied before it. Everything gathered up to that point becomes just one alternative among several.

The comment above that line states the effect openly: idIs "a" with OR [valueIs "x"] means id == "a" OR value == "x". That is a legitimate reading, so I don't treat it as a defect. But someone who wants "this id, and one of these values" gets no help from placing the OR list beside the field, since there it can only let more records in. Nothing lets the creator of a helper ask for the other reading.

A second effect sits in the same lines. If no field is set, the AND stage replaces ret by andPredicate, and the OR stage, if there is no AND list either, replaces it by orPredicate. Since ret is where the given predicate lives, that predicate vanishes. Even with a field set, ret.or(orPredicate) lets a record through that the given predicate rejects. A narrowing reading that ignored this would be half done, so in that mode the given predicate has to stay a condition throughout.

I can't simply switch the meaning. The query and mutation controllers create their helpers with the no-argument constructor, and API clients may depend on the widening result. So the reading becomes a choice made at construction, and the no-argument constructor stays and picks the widening one. An enum with two named values says more at the creation site than a bare boolean would, and its comments are a natural home for the two definitions.

Another way would be an extra parameter on getInputFilterPredicate. That method overrides an inherited one, so a new parameter would mean a second method beside it, and the recursive calls would have to pass the mode along by hand. With the mode in a final field, the recursion in both map steps picks it up by itself, because nested filters are evaluated by the same instance. A nested filter can therefore never be read differently from its parent.

In the AND stage the only thing to change is the condition: a narrowing helper always takes ret.and(andPredicate), even when no field test exists. In the OR stage the narrowing branch is ret.and(orPredicate) with no condition at all. The widening branch keeps the present expression and its comment as they are, so its results stay the same for every filter.

Take the filter idIs "a" with OR [valueIs "x"], an always-true given predicate, and a record with id "b" and value "x". Today ret is false for that record, orPredicate is true, and the OR makes the answer true. A widening helper still answers true. A narrowing helper computes false AND true and answers false. A record with id "a" and value "y" goes from true to false in the same way, while id "a" with value "x" is accepted under both readings.

Now take a filter that holds only OR [valueIs "x"], with a given predicate that rejects the record with id "b" and value "x". Today isFilterApplied is false at the OR stage, so ret becomes orPredicate and the record is accepted despite the rejection. Under the narrowing reading ret still carries the given predicate, and the answer is false.

An empty OR list needs a decision. The fold starts from always false, so with no entries orPredicate rejects everything. Today that is harmless beside a set field, because ret.or(false) equals ret, and it matches nothing when it stands alone. In the narrowing mode it matches nothing in both situations. I keep that instead of skipping the empty list: "at least one of none" is false, and it agrees with what a lone empty list already does. It may surprise someone, so the comments state it.

The narrowing mode loses no expressive power. Whoever wants id == "a" OR value == "x" there can put both conditions into the OR list as separate entries, with no field beside them. The file's opening comment also needs a sentence on the mode, and the overriding method deserves a description of both results, since its outcome now depends on how the helper was built.

Tests should pin the three records from the first example under both modes, the given predicate that rejects a record for OR-only and AND-only filters, and an empty OR list with and without a field. One more case should place a field and an OR list together inside an AND entry, to show that the mode reaches nested filters. The widening half of these cases doubles as a guard that the no-argument constructor behaves as it does now.

@@ -3,7 +3,9 @@
  * predicate over those records. getFilterFunctions collects one test for each field that is set.
  * getInputFilterPredicate joins those tests with AND onto the given predicate. It then folds in
  * nested AND and OR filters by calling itself with an always-true base. The controllers build
- * records through buildFromPersisted before filtering and sorting them.
+ * records through buildFromPersisted before filtering and sorting them. The EOrJoin given at
+ * construction decides whether an OR list widens or narrows the other conditions of its filter;
+ * widening is the default.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.customMetadata.customMetadataAssignment.customStringMetadataAssignment;
 
@@ -21,6 +23,39 @@
 public class CustomStringMetadataAssignmentHelper extends
     AbstractEntityHelper<CustomStringMetadataAssignment, CustomStringMetadataAssignmentFilter, ECustomStringMetadataAssignmentOrderBy> implements
     IEntityHelper<CustomStringMetadataAssignment, CustomStringMetadataAssignmentFilter, ECustomStringMetadataAssignmentOrderBy> {
+
+    /**
+     * Decides how the OR list of a filter joins the other conditions of the same filter.
+     */
+    public enum EOrJoin {
+        /**
+         * A record matches if it meets the other conditions or any entry of the OR list.
+         */
+        WIDEN,
+        /**
+         * A record matches only if it meets the other conditions and at least one entry of the OR
+         * list. An empty OR list therefore matches nothing.
+         */
+        NARROW
+    }
+
+    private final EOrJoin orJoin;
+
+    /**
+     * Creates a helper whose OR lists widen the result, see {@link EOrJoin#WIDEN}.
+     */
+    public CustomStringMetadataAssignmentHelper() {
+        this(EOrJoin.WIDEN);
+    }
+
+    /**
+     * Creates a helper that joins OR lists in the provided way, on every nesting level.
+     *
+     * @param orJoin The way an OR list joins the other conditions of its filter.
+     */
+    public CustomStringMetadataAssignmentHelper(final EOrJoin orJoin) {
+        this.orJoin = orJoin;
+    }
 
     /**
      * Creates a {@link CustomStringMetadataAssignment} built with the values of the provided
@@ -55,12 +90,24 @@
         return ret;
     }
 
+    /**
+     * Turns the filter into a predicate, joined with the given one.
+     * With {@link EOrJoin#NARROW} the given predicate always has to hold. With
+     * {@link EOrJoin#WIDEN} an OR list can admit records the given predicate rejects, and an AND or
+     * OR list without any field test replaces the given predicate.
+     *
+     * @param filter The filter to turn into a predicate.
+     * @param predicate The predicate to start from.
+     *
+     * @return The combined predicate.
+     */
     @Override
     public Predicate<CustomStringMetadataAssignment> getInputFilterPredicate(
         final CustomStringMetadataAssignmentFilter filter,
         final Predicate<CustomStringMetadataAssignment> predicate) {
         var funcs = getFilterFunctions(filter);
         var isFilterApplied = !funcs.isEmpty();
+        var isNarrowing = orJoin == EOrJoin.NARROW;
         // Folds the tests with AND, starting from always true, so with no field tests ret behaves
         // like the given predicate alone.
         Predicate<CustomStringMetadataAssignment> ret = predicate.and(funcs.stream()
@@ -78,8 +125,8 @@
                 .map(and -> getInputFilterPredicate(and, (e) -> true))
                 .reduce((e) -> true, Predicate::and);
             // Without field tests, the nested AND becomes the whole predicate instead of being
-            // joined onto ret.
-            ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
+            // joined onto ret. A narrowing helper always joins, to keep the given predicate.
+            ret = isFilterApplied || isNarrowing ? ret.and(andPredicate) : andPredicate;
             isFilterApplied = true;
         }
         if (filter.OR().isPresent()) {
@@ -88,9 +135,15 @@
                 .stream()
                 .map(or -> getInputFilterPredicate(or, (e) -> true))
                 .reduce((e) -> false, Predicate::or);
-            // OR joins the whole earlier result rather than each field. For example, idIs "a" with
-            // OR [valueIs "x"] gives id == "a" OR value == "x".
-            ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
+            if (isNarrowing) {
+                // The same example as below gives id == "a" AND value == "x" here. An empty list
+                // folds to always false, so nothing matches.
+                ret = ret.and(orPredicate);
+            } else {
+                // OR joins the whole earlier result rather than each field. For example, idIs "a"
+                // with OR [valueIs "x"] gives id == "a" OR value == "x".
+                ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
+            }
             isFilterApplied = true;
         }
 
